The shadow painter always decides for itself where its radial highlight goes. It places it on whichever half of the sampled colors is brighter, 55 px in from that edge, at y 30, with radius 100. Templates cannot pin the highlight to a known lighting side or keep it from jumping sides when the two halves are nearly equal. They also cannot size it to a larger or smaller shadow image, or drop it entirely. Callers should be able to choose the highlight's side (or turn it off) and its geometry. The current behaviour must remain the default.

Right now drawDeform finishes its color work by averaging the HSV value of the left half of colors (indices below colors.length / 2) and of the right half. It then computes radialX as width - 55 when the left average is below the right one, and 55 otherwise. The radial gradient is built with center (radialX, 30), radius 100, the fixed highlight color -1426063361 and an outer color taken from the 95th-percentile sample with its alpha byte cleared. That shader is always the last SRC_ATOP layer of the composed paint that bakes the buffer. So there is exactly one behaviour: automatic side, fixed geometry, always present.

That is a real gap for this class's job. The side decision is a strict less-than between two averages, so equal averages go left. Nearly equal ones flip the highlight across the whole buffer on small changes in the photo. A template that knows its lighting direction has no way to say so. The geometry is in raw buffer pixels, while the buffer takes the decoded size of the shadow resource, which may be density scaled. So 55, 30 and 100 can be proportionally tiny or huge depending on the image. Some shadows simply should not carry a highlight at all, and today that is impossible without a different class.

I want one coherent option: control over the radial highlight. It has a side setting with four values, AUTO, LEFT, RIGHT and NONE, plus a geometry setting for inset, y and radius. I will model the side as a public nested enum, HighlightSide, because callers must name it. A boolean for "off" plus a side enum would allow meaningless combinations. A single enum where NONE means no highlight keeps every state valid.

The one-argument constructor is what templates use today, for example the bald template passing its drawable id. It must keep compiling and must produce exactly the current output. I will make it delegate to a new two-argument constructor with HighlightSide.AUTO. The new constructor does the existing initialisation and then sets inset 55, y 30 and radius 100. The final fields are all assigned in the two-argument constructor only, so delegation is legal.

I keep the new state in private fields with getters and setters rather than public fields like the rest of the class. The setters need to validate. RadialGradient throws for a non-positive radius, and I would rather reject a bad value when it is set than have drawDeform throw later inside a template. setHighlightSide rejects null, since a null side has no meaning and would otherwise fail inside the switch. setHighlightGeometry requires a finite inset and y and a finite radius greater than zero, and throws IllegalArgumentException with the offending value otherwise. I deliberately allow negative insets or insets larger than the width. With CLAMP tiling a center outside the buffer still gives a sensible partial glow, and refusing it would be an arbitrary limit. Both setters only affect the next drawDeform, because drawFrame just draws the baked buffer. I will state that in their docs.

The placement logic moves into a small method, highlightX(leftAverage, rightAverage). It returns the inset for LEFT and width - inset for RIGHT. For AUTO it returns width - inset when leftAverage < rightAverage, else the inset. That reproduces the current comparison exactly, including ties going left. NONE has no position, so the method throws IllegalStateException for it. drawDeform never calls it in that case. Keeping the decision in one method makes it testable with plain numbers, without building a whole bitmap pipeline.

In drawDeform the right average becomes a named local, rightAverage = rightSum / rightCount, the same expression that was inline. When the side is NONE, radialShader is set to null and the 95th-percentile lookup is skipped, since its only consumer is the gradient. Otherwise the gradient is built with highlightX's result, highlightY and highlightRadius, and the same highlight and edge colors as before. Skipping the percentileColor call has no effect on anything else. It only writes the scratch hsv array, which every brightness call overwrites anyway.

The composition has to follow. Today shader2 is a ComposeShader of shader1 and radialShader, and a null shader there is not acceptable. I will type shader2 as Shader and take shader1 directly when radialShader is null. The buffer is then the shadow alpha filled with the horizontal gradient with the vertical gradient on top, and nothing else changes. The noise pass that follows reads the buffer's pixels and the accum measure, not the shaders, so it is untouched. The comment describing the SRC_ATOP layers has to say the radial layer is conditional.

One visible consequence for callers is that the public radialShader field is now null after a drawDeform with NONE. Before, it was always a RadialGradient. Anything reading that field would need to handle null. The one-argument default still always fills it, so existing callers see no difference. The class header comment says the texture has "a radial highlight on the brighter side". I will reword it to say that is the default and that the side, size or presence can be chosen. The comment right above the gradient also spells out 55, 30 and 100, so it becomes a description of the defaults and of each side value.

Here is an example with a 400-pixel-wide buffer, left average 0.5 and right average 0.6. Today radialX is 400 - 55 = 345, with center (345, 30) and radius 100. With the new code and the one-argument constructor, AUTO gives the same 345, 30 and 100. LEFT gives 55 even though the right is brighter, RIGHT gives 345, and NONE builds no radial gradient at all. With equal averages of 0.55 and 0.55, both today and under AUTO the comparison is false and the highlight sits at 55. Under RIGHT it would sit at 345 regardless.

Here is a second example with changed geometry. On the same 400-pixel buffer, setHighlightGeometry(80, 40, 150) under AUTO with the right side brighter gives center (320, 40) with radius 150. Under LEFT it gives (80, 40). setHighlightGeometry(55, 30, 0) throws IllegalArgumentException naming the radius 0, so the earlier settings stay in force. So does a NaN inset.

I considered scaling the default geometry automatically to the buffer size instead. That would change the output of every existing template and silently alter today's look. An explicit option with unchanged defaults is the safer shape. I also considered letting callers pass the highlight color. That is a separate concern tied to the sample percentiles, and it would widen this change beyond placement and presence.

Tests should pin several things. highlightX should return the inset and width - inset for LEFT and RIGHT, and resolve AUTO with ties going left. It should throw for NONE. The one-argument constructor should report AUTO, 55, 30 and 100. The setters should reject null, non-finite values and a non-positive radius. After a drawDeform with NONE, radialShader should be null and the baked buffer should match the AUTO bake only in alpha, since the noise is random. With a seeded Random that could be compared more tightly, but that is outside this change.

@@ -3,7 +3,8 @@
  * default face layout onto the target face and samples photo colors along two curves through that
  * transform. It then bakes a texture into a pooled buffer: the shadow resource's alpha shape,
  * filled with a horizontal gradient of the samples, a vertical percentile gradient, a radial
- * highlight on the brighter side and noise scaled to the measured texture of the photo. drawFrame
+ * highlight (by default on the brighter side; its side, size and presence can be chosen) and
+ * noise scaled to the measured texture of the photo. drawFrame
  * draws that buffer each frame through the frame matrix and the stored inverse matrix. drawDeform
  * must run first, because it sets buffer, width, height and inverse.
  */
@@ -81,8 +82,33 @@
      * Affine map from the default face layout onto the target face, set by drawDeform.
      */
     public final Matrix transform;
+    /**
+     * Where drawDeform places the radial highlight; AUTO puts it on the brighter side and NONE
+     * leaves it out.
+     */
+    private HighlightSide highlightSide;
+    /**
+     * Distance in buffer pixels from the chosen edge to the highlight center.
+     */
+    private float highlightInset;
+    /**
+     * Vertical position in buffer pixels of the highlight center.
+     */
+    private float highlightY;
+    /**
+     * Radius in buffer pixels of the highlight; always positive.
+     */
+    private float highlightRadius;
 
     public ShadowPainter(final int resId) {
+        this(resId, HighlightSide.AUTO);
+    }
+
+    /**
+     * Creates a painter whose highlight goes to the given side, with the default inset 55, y 30
+     * and radius 100.
+     */
+    public ShadowPainter(final int resId, final HighlightSide highlightSide) {
         super();
         this.rect = new RectF();
         this.hsv = new float[3];
@@ -93,6 +119,56 @@
         this.inverse = new Matrix();
         this.localMatrix = new Matrix();
         this.transform = new Matrix();
+        setHighlightSide(highlightSide);
+        this.highlightInset = 55.0f;
+        this.highlightY = 30.0f;
+        this.highlightRadius = 100.0f;
+    }
+
+    public HighlightSide getHighlightSide() {
+        return this.highlightSide;
+    }
+
+    /**
+     * Sets where the highlight goes; it takes effect on the next drawDeform.
+     */
+    public void setHighlightSide(final HighlightSide highlightSide) {
+        if (highlightSide == null) {
+            throw new IllegalArgumentException("highlightSide must not be null");
+        }
+        this.highlightSide = highlightSide;
+    }
+
+    public float getHighlightInset() {
+        return this.highlightInset;
+    }
+
+    public float getHighlightY() {
+        return this.highlightY;
+    }
+
+    public float getHighlightRadius() {
+        return this.highlightRadius;
+    }
+
+    /**
+     * Sets the highlight geometry in buffer pixels; it takes effect on the next drawDeform. The
+     * inset and y must be finite and the radius finite and positive, otherwise nothing changes
+     * and IllegalArgumentException is thrown.
+     */
+    public void setHighlightGeometry(final float inset, final float y, final float radius) {
+        if (Float.isNaN(inset) || Float.isInfinite(inset)) {
+            throw new IllegalArgumentException("highlight inset must be finite: " + inset);
+        }
+        if (Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("highlight y must be finite: " + y);
+        }
+        if (!(radius > 0.0f) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("highlight radius must be positive and finite: " + radius);
+        }
+        this.highlightInset = inset;
+        this.highlightY = y;
+        this.highlightRadius = radius;
     }
 
     private void initPaint() {
@@ -342,14 +418,19 @@
             rightSum += this.brightness(this.colors[index]);
             ++rightCount;
         }
-        // Highlight goes to the brighter side
-        final float radialX = leftAverage < rightSum / rightCount ? this.width - 55.0f : 55.0f;
+        final float rightAverage = rightSum / rightCount;
         float flipThreshold = 0.95f;
-        final int radialEdgeColor = this.percentileColor(this.colors, 0.95f);
-        // The highlight sits 55 px in from the brighter edge, at y 30, with radius 100; equal
-        // averages put it on the left. Its outer color is the 95th-percentile sample with its
-        // alpha byte cleared.
-        this.radialShader = new RadialGradient(radialX, 30.0f, 100.0f, -1426063361, radialEdgeColor & 0xFFFFFF, Shader.TileMode.CLAMP);
+        // By default the highlight sits 55 px in from the brighter edge, at y 30, with radius 100;
+        // equal averages put it on the left. LEFT and RIGHT fix the edge, and NONE leaves the
+        // highlight out and clears radialShader. Its outer color is the 95th-percentile sample
+        // with its alpha byte cleared.
+        if (this.highlightSide == HighlightSide.NONE) {
+            this.radialShader = null;
+        } else {
+            final float radialX = this.highlightX(leftAverage, rightAverage);
+            final int radialEdgeColor = this.percentileColor(this.colors, 0.95f);
+            this.radialShader = new RadialGradient(radialX, this.highlightY, this.highlightRadius, -1426063361, radialEdgeColor & 0xFFFFFF, Shader.TileMode.CLAMP);
+        }
         // buffer matches the shadow image size, and drawFrame samples it later.
         this.buffer = BitmapPool.getInstance().getBitmap(this.width, this.height);
 
@@ -360,11 +441,13 @@
         this.rect.right = this.width;
         this.rect.bottom = this.height;
         // DST_ATOP keeps the shadow image's alpha and fills it with the horizontal gradient
-        // colors. Each SRC_ATOP then paints the vertical and radial gradients only where that
-        // alpha is, without changing it.
+        // colors. Each SRC_ATOP then paints the vertical gradient, and the radial gradient unless
+        // the highlight is turned off, only where that alpha is, without changing it.
         final ComposeShader shader = new ComposeShader(this.horizontalShader, this.bitmapShader, PorterDuff.Mode.DST_ATOP);
         final ComposeShader shader1 = new ComposeShader(shader, this.verticalShader, PorterDuff.Mode.SRC_ATOP);
-        final ComposeShader shader2 = new ComposeShader(shader1, this.radialShader, PorterDuff.Mode.SRC_ATOP);
+        final Shader shader2 = this.radialShader == null
+            ? shader1
+            : new ComposeShader(shader1, this.radialShader, PorterDuff.Mode.SRC_ATOP);
         this.paint.setShader(shader2);
         canvas.drawRect(this.rect, this.paint);
         // A texture measure below 1 keeps noise alpha 4 and threshold 0.95, below 2 gives 6 and
@@ -462,6 +545,17 @@
                                 };
     }
 
+    /**
+     * Where drawDeform places the radial highlight: AUTO on the brighter half of the samples,
+     * LEFT or RIGHT on that edge regardless of brightness, NONE not at all.
+     */
+    public enum HighlightSide {
+        AUTO,
+        LEFT,
+        RIGHT,
+        NONE
+    }
+
     private static class ShadowPosition {
         public final float side;
         public final float halfway;
@@ -517,6 +611,24 @@
         return this.hsv[2];
     }
 
+    /**
+     * Returns the x of the highlight center for the current side, inset and width. AUTO goes to
+     * the right only when leftAverage is strictly below rightAverage. NONE has no position and
+     * throws IllegalStateException.
+     */
+    public final float highlightX(final float leftAverage, final float rightAverage) {
+        switch (this.highlightSide) {
+            case LEFT:
+                return this.highlightInset;
+            case RIGHT:
+                return this.width - this.highlightInset;
+            case AUTO:
+                return leftAverage < rightAverage ? this.width - this.highlightInset : this.highlightInset;
+            default:
+                throw new IllegalStateException("No highlight position for " + this.highlightSide);
+        }
+    }
+
     public final int percentileColor(int[] colors, float percentile) {
         // Sorting works on a boxed copy, so the colors argument keeps its order.
         List sortedColors = new ArrayList<>();
